waitUntilInitialized wakes every 100 milliseconds to see whether a config has been applied, so callers resume late and the process does needless work meanwhile. "Not applied yet" is also recognised only by comparing units with the emptyMap() singleton, which one careless assignment would break. Waiting callers should resume as soon as the first config is applied, and the no-config, ads-off and configured situations should be told apart explicitly. A caller whose coroutine is cancelled should always get the cancellation, never a normal return that claims initialization. What units reports must stay the same in every situation.

The wait is a loop around delay(100) that runs while units is still the emptyMap() singleton. Nothing tells a waiting coroutine that a config has arrived; it finds out at its next check. That costs up to a tenth of a second per waiter after the config lands, plus a wake-up every tenth of a second for as long as no config comes.

The deeper cause is how the state is stored. A single nullable map carries three meanings: the singleton means nothing has been applied, null means a null config was applied and none with units has followed, and any other map means the last config was not null. The first of these rests on reference identity. An ordinary empty map and the singleton are equal by value, yet they mean opposite things here, and only the === comparison keeps them apart.

That is fragile in a concrete way. The non-empty branch stores newUnits.toMap(), and the last line of the config branch stores newUnits itself. If someone tidied these into one units = newUnits.toMap(), a first config with no units would store the result of toMap() on an empty map, which is the very singleton that means "uninitialized". Waiters would then poll until some later config with units, or a null one, arrived. Nothing in the types warns about that.

There is a second flaw in the loop condition. It stops either because units has changed or because the coroutine is no longer active, and the code after it does not ask which. If a caller enters already cancelled, the loop body never runs, "ADMGR IA is initialized" is printed and the function returns normally, although no config has been applied. Only a cancellation that lands during delay reaches the catch block.

I want the three situations to be three named things, held in something a coroutine can suspend on. A small private sealed class, UnitsState, with Uninitialized, Disabled and Configured, gives the names, and a MutableStateFlow holding it gives the suspension. The coroutines library is already in use here, so this takes two imports and no new dependency. The wait becomes a call to first with a predicate that rejects Uninitialized.

I considered a CompletableDeferred completed by the first config, since initialization happens once. It would fix the waiting, but it would sit beside the nullable map as a second record of the same fact, and the two would have to be kept in step by hand. With the flow there is one value, and both the wait and the map are read from it. A shorter delay is no answer either: it trades lateness for more wake-ups and leaves the identity test alone.

The public property has to keep its exact values, because other code reads it: BaseActivity iterates units with a safe call, and ProgressDialogCoroutine reads it too. So units becomes a getter over the current state. Uninitialized reports emptyMap(), still the singleton in case some reader compares against it, Disabled reports null, and Configured reports the map it was given. The setter was private, so no outside code can have assigned it.

Applying a config then reduces to choosing the next state. A null config moves to Disabled. A config with units moves to Configured. A config without units leaves things as they are, unless nothing has been applied yet, in which case it moves to Configured with an empty map. The case that is easy to get wrong is an empty config after a null one: today units is null, neither condition touches it, and it stays null. With the new condition, newUnits is empty and the state is Disabled rather than Uninitialized, so it stays null there too.

Both branches that replace units first reset the old ones, so I fold that into one helper, replaceUnits, which resets and then assigns. The order matters more than it did. Setting a state flow's value can resume a suspended collector on the spot when its dispatcher does not need a dispatch, which is the case for a lifecycle scope on the main thread. A resumed waiter may go straight on to load a unit, as InterstitialLoadCoroutine probably does, since it calls both waitUntilInitialized and tryLoadUnit. Because the assignment is the last statement, such a waiter sees the new units and no reset can run after it.

That early resumption does mean a waiter may run before applyConfig returns to whoever called it. If that code does further set-up after the call which loading depends on, the old polling delay would have hidden the dependency. I think this is unlikely, but the call site still has to be checked.

Take a first config arriving 10 milliseconds after a caller starts to wait. At present the caller checks once, sleeps the full 100, checks again and returns about 90 milliseconds after the config was there. With the flow, the caller suspends in first and is resumed by the assignment itself, so it continues as soon as its dispatcher runs it. If the config is already in place, both forms go through without suspending for any length of time.

Now take a caller whose job is cancelled before it enters, with no config applied. At present it prints "ADMGR IA is initialized" and returns. With the flow, collection checks the job before it hands over a value, so first throws CancellationException, the existing catch prints "ADMGR canceled waitUntilInitialized" and rethrows it. The same holds for a cancelled caller when a config is already applied: it used to return normally and now gets the cancellation. That is the one difference callers can notice besides timing, and it is what a suspending function is expected to do.

Showing and loading both turn a key into a unit from the current map, one with a safe get and the other with an elvis return. I route both through currentUnit, so that the step from state to unit is written once. The results do not change: an unknown key, a null map or the initial empty map all give null, which means no ad for launchShow and false for tryLoadUnit.

Tests should pin down the transitions first: empty map before any config, null after a null config, null still after null followed by an empty config, and an empty map after a first config without units. That last case should also release a waiter, since it is the one the identity comparison protected. Under a test dispatcher, a waiter should finish without virtual time advancing once a config is applied, and a wait started in a cancelled job should throw. It is also worth checking that a second config with units resets each old unit once, before the new map becomes readable.

@@ -1,11 +1,11 @@
 /*
  * Holds the interstitial units by name and drives their loading and showing from an activity's
- * lifecycle scope. The units field has three states: the initial emptyMap() singleton means no
- * config has been applied yet, null means the last config was null, and any other map holds the
- * units built from the last config that listed at least one. applyConfig moves between these
- * states and resets replaced units, and waitUntilInitialized polls until the first state ends.
- * tryLoadUnit and launchShow read the current map when they run, so they act on whatever config
- * was applied last.
+ * lifecycle scope. What the configs applied so far have led to is kept as one UnitsState in a
+ * state flow: Uninitialized until the first config, Disabled after a null config, and Configured
+ * with the built units otherwise. applyConfig moves between these states and resets replaced
+ * units, and waitUntilInitialized suspends until Uninitialized ends. The public units property is
+ * a view of the current state. tryLoadUnit and launchShow read that state when they run, so they
+ * act on whatever config was applied last.
  */
 package com.google.android.ad.interstitial
 
@@ -16,11 +16,11 @@
 import com.google.android.ad.AdNetwork
 import com.google.android.ad.caiao.RemoteConfig
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,8 +31,37 @@
      * units built afterwards.
      */
     internal var listener: AdEventListener? = null
-    var units: Map<String, InterstitialUnit>? = emptyMap()
-        private set
+
+    /**
+     * What the configs applied so far have led to. Once a config has been applied, the state never
+     * goes back to Uninitialized.
+     */
+    private sealed class UnitsState {
+        abstract val units: Map<String, InterstitialUnit>?
+
+        /** No config has been applied yet. */
+        object Uninitialized : UnitsState() {
+            override val units: Map<String, InterstitialUnit> = emptyMap()
+        }
+
+        /** The last config was null, so there are no units to load or show. */
+        object Disabled : UnitsState() {
+            override val units: Map<String, InterstitialUnit>? = null
+        }
+
+        /** Holds the built units; the map is empty if no config has listed any so far. */
+        class Configured(override val units: Map<String, InterstitialUnit>) : UnitsState()
+    }
+
+    private val unitsState = MutableStateFlow<UnitsState>(UnitsState.Uninitialized)
+
+    /**
+     * The units of the current state: empty before the first config, null after a null config.
+     */
+    val units: Map<String, InterstitialUnit>?
+        get() = unitsState.value.units
+
+    private fun currentUnit(key: String): InterstitialUnit? = unitsState.value.units?.get(key)
 
     fun launchLoadUnit(
         activity: ComponentActivity,
@@ -57,7 +86,7 @@
         return lifecycleScope.launch {
             // With no applied config, a null map or an unknown key, nothing is shown, but the
             // callback below still runs.
-            units?.get(key)?.showInterstitial(activity, adTag)
+            currentUnit(key)?.showInterstitial(activity, adTag)
             // Skips the callback if the scope was cancelled while the ad was showing, for example
             // when the activity was destroyed.
             if (isActive) {
@@ -80,10 +109,7 @@
     internal fun applyConfig(config: RemoteConfig?, context: Context?) {
         if (config == null) {
             println("ADMGR hfia take it off")
-            units?.values?.forEach {
-                it.reset()
-            }
-            units = null
+            replaceUnits(UnitsState.Disabled)
         } else {
             // A non-null config requires a context; a null one throws here before any unit is
             // built.
@@ -92,21 +118,28 @@
             config.units.forEach {
                 newUnits[it.key] = InterstitialUnit(listener, appContext, it.value)
             }
-            // A config with no units leaves the current units in place and does not reset them.
-            if (newUnits.isNotEmpty()) {
-                units?.values?.forEach {
-                    it.reset()
-                }
-                units = newUnits.toMap()
+            // A config with no units leaves the current state in place and resets nothing, but the
+            // first config marks the manager initialized even when it lists no units.
+            if (newUnits.isNotEmpty() || unitsState.value === UnitsState.Uninitialized) {
+                replaceUnits(UnitsState.Configured(newUnits))
             }
-            // The first config marks the manager initialized even when it lists no units.
-            if (units === emptyMap<String, InterstitialUnit>()) units = newUnits
         }
+    }
+
+    /**
+     * Resets the units of the current state, then moves to the next one. The assignment comes last
+     * because it can resume callers of waitUntilInitialized before it returns.
+     */
+    private fun replaceUnits(next: UnitsState) {
+        unitsState.value.units?.values?.forEach {
+            it.reset()
+        }
+        unitsState.value = next
     }
 
     suspend fun tryLoadUnit(activity: ComponentActivity, unitName: String, anyway: Boolean): Boolean {
         // Returns false when ads are off, no config has been applied yet, or unitName is unknown.
-        val unit = (units ?: return false)[unitName] ?: return false
+        val unit = currentUnit(unitName) ?: return false
         // Running load in its own scope makes this call return only after any coroutines started
         // in that scope have finished.
         return coroutineScope {
@@ -117,10 +150,9 @@
     suspend fun waitUntilInitialized() {
         try {
             println("ADMGR IA WaitUntilInitialized...")
-            // units keeps its initial empty map until the first config is applied
-            while (coroutineContext.isActive && units === emptyMap<String, InterstitialUnit>()) {
-                delay(100)
-            }
+            // Returns at once if a config has already been applied, and otherwise suspends until
+            // the first one is. A cancelled caller gets a CancellationException in either case.
+            unitsState.first { it !== UnitsState.Uninitialized }
             println("ADMGR IA is initialized")
         } catch (e: CancellationException) {
             println("ADMGR canceled waitUntilInitialized")
